A call tile that has been in audio mode does not go back to waiting properly. The spinner image stays hidden and the audio wave stays switched on, so the user sees a wave where a loading animation belongs. Separately, calling showRender directly puts the video surface up but leaves the tile's recorded state as it was, so the tile can still count as being in audio while it shows video. Each state should look the same whatever came before it, and the recorded state should match the panel after showRender. Releasing the UI should behave as it does today.

The tile has four states, and each show method arranges the views by hiding some and revealing others. That only works if every view touched on the way into a state is put back on the way out. Two views break this rule, mLoadingView and mAudioView, and both are touched only on the way into audio.

In showAudioView the spinner image is set to GONE and the wave to VISIBLE. Going the other way, showWait hides the hang-up notice and the surface, shows mWaitParent and mLoadingBg, sets the drawable and starts it. It never makes mLoadingView visible again and never hides mAudioView. The helper closeWait does not do it either: it hides the panel and the background and stops the animation.

Take setState(AUDIO) followed by setState(WAIT). Under the present lines the tile ends with mWaitParent VISIBLE, mLoadingBg VISIBLE, mLoadingView GONE and mAudioView VISIBLE. The animation is started on an image nobody can see, and the wave is drawn over the loading background. The detour AUDIO, SHOW, WAIT ends the same way, because showing the surface only hides the panel around the two views and leaves their own visibility alone.

A fresh tile hides the problem. It starts in WAIT, and nothing has hidden the spinner image yet, so the first wait looks right. Only a tile that has been through audio at least once is affected, and from then on it stays affected for every later wait, since no line here undoes those two settings.

The second mismatch is in showRender. It is public, and it is also what the SHOW state dispatches to. Called directly, it reveals mSurfaceParent but does not write mState. If the tile is in AUDIO at that moment, the surface is up and mState still says AUDIO. The call code asks isInAudio before it feeds volume levels or moves a tile to SHOW, so a stale answer there probably sends it down the wrong branch.

The smallest repair would be two more lines in showWait, one to reveal mLoadingView and one to hide mAudioView. That cures the visible symptom, but it keeps the arrangement that caused it: each method has to know what every other method may have left behind. The present code already shows how easily one gets missed, with four show methods each calling a different selection of the close helpers.

I prefer to derive the visibility of all six switching views from the target state in one place. A private showOnly takes the state and assigns each view VISIBLE or GONE, without reading what was there before. With that, the earlier history of the tile cannot matter. The helpers closeHangup and closeRender lose their purpose, and closeWait shrinks to the part that is not about visibility, stopping the animation, under the name closeLoading.

The one entry in that mapping that needs care is mWaitParent. The audio wave appears inside the waiting panel, which is why showAudioView reveals that panel again straight after hiding it. So the panel has to be visible for WAIT and for AUDIO, while mLoadingBg and mLoadingView belong to WAIT alone and mAudioView to AUDIO alone. The hang-up notice and the surface each map to a single state.

Repeating the first example with the new lines, AUDIO gives mWaitParent VISIBLE, mLoadingBg GONE, mLoadingView GONE and mAudioView VISIBLE, which is what it gives today. The following WAIT then gives mWaitParent, mLoadingBg and mLoadingView VISIBLE and mAudioView GONE. After that showWait sets the drawable and starts it as before, now on an image that can be seen. For the second example, a direct showRender from AUDIO leaves mState at SHOW instead of AUDIO.

For the state in showRender I considered splitting it into a public method that goes through update and a private one that only draws. Assigning mState at the top of the existing method does the same job with less. When the call arrives through update the value is already SHOW, so the assignment changes nothing, and the log line still appears once per call. I pass State.SHOW to showOnly explicitly, in the same manner as the other show methods.

The animation has to stop for every state except WAIT, as it does today through closeWait. showOnly therefore calls closeLoading when the state is not WAIT, and leaves the drawable alone otherwise because showWait sets and starts it right afterwards. The instanceof check stays in front of the stop, so a tile whose image does not yet hold an AnimationDrawable is still handled.

Releasing the UI cannot simply reuse showOnly, because it is not a state. It hides the waiting panel, its background and the surface, stops the spinner, and leaves a hang-up notice on screen if there is one. Mapping it to any state would either reveal something or remove that notice. I write those few steps directly in releaseUI, in the order they run now and inside the same try block, and mState stays untouched there.

There is one thing to check outside these lines: the layout's initial visibility for mAudioView. From now on the very first WAIT sets it to GONE explicitly. The layout most likely declares it hidden already, given that showAudioView has to reveal it, so a new tile should look the same. If the layout did leave it visible, the first wait would lose a wave that does not belong there anyway. The hang-up text is not affected, since showHangup still writes mOfflineDes only when it is not empty.

A test should walk the tile through every ordered pair of states and compare the visibility of the six views with what the target state alone prescribes. The pair AUDIO to WAIT fails on the present code and is the one that matters most. Two further cases are worth pinning: a direct showRender from AUDIO must leave isInAudio false, and releaseUI on a hung-up tile must keep mHangupParent visible. The comments at the head of the class and on mState also need to describe the new rule, because the old text speaks of close helpers that no longer exist.

@@ -1,10 +1,11 @@
 /*
  * Draws one tile of a multi-party call that shows one of four panels: a waiting spinner, a hang-up
  * notice, a video render surface or an audio wave. Public methods set mState and call update,
- * which dispatches to the matching show method. Each show method first hides the other panels
- * through the close helpers and then reveals its own. The tile starts in WAIT, so the spinner is
- * running once construction ends. Callers attach video to getRenderParent, feed volume levels
- * through updateAudioLevel and set the avatar with bindUserIcon.
+ * which dispatches to the matching show method. Each show method hands its state to showOnly,
+ * which sets the visibility of every switching view from that state alone, so a panel never
+ * depends on what the tile showed before. The tile starts in WAIT, so the spinner is running once
+ * construction ends. Callers attach video to getRenderParent, feed volume levels through
+ * updateAudioLevel and set the avatar with bindUserIcon.
  */
 package com.galmenix.android.sdk.video.multi.widget;
 
@@ -47,6 +48,7 @@
     private ImageView mLoadingBg;
 
     /**
+     * Names the state whose panel was shown last, also after a direct call of showRender.
      * Starting in WAIT makes the update call in initView show the waiting panel and start its
      * animation.
      */
@@ -63,17 +65,7 @@
         initView();
     }
 
-    private void closeHangup() {
-        mHangupParent.setVisibility(GONE);
-    }
-
-    private void closeRender() {
-        mSurfaceParent.setVisibility(GONE);
-    }
-
-    private void closeWait() {
-        mWaitParent.setVisibility(GONE);
-        mLoadingBg.setVisibility(GONE);
+    private void closeLoading() {
         // Stops the animation only when the image really holds an AnimationDrawable. Before
         // showWait first sets the resource it may hold some other drawable or none, and then the
         // check is false.
@@ -100,29 +92,47 @@
         return mLoadingView.getDrawable() instanceof AnimationDrawable;
     }
 
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? VISIBLE : GONE);
+    }
+
     private void showAudioView() {
-        closeWait();
-        closeHangup();
-        closeRender();
-        // closeWait just hid this panel and stopped the spinner. The panel is shown again with the
-        // spinner image and loading background still hidden, so only the audio wave appears.
-        mWaitParent.setVisibility(VISIBLE);
-        mLoadingView.setVisibility(GONE);
-        mAudioView.setVisibility(VISIBLE);
+        showOnly(State.AUDIO);
     }
 
     private void showHangup() {
-        closeWait();
-        closeRender();
-        mHangupParent.setVisibility(VISIBLE);
+        showOnly(State.HANGUP);
         if (!TextUtils.isEmpty(mOfflineDes)) mHangupDesText.setText(mOfflineDes);
     }
 
+    /**
+     * Gives every view that differs between the states the visibility that belongs to the given
+     * one. Nothing here reads what was visible before, so a state looks the same no matter which
+     * state the tile comes from.
+     */
+    private void showOnly(State state) {
+        boolean waiting = state == State.WAIT;
+        boolean audio = state == State.AUDIO;
+
+        // The audio wave appears inside the waiting panel, so the panel is shown for both states.
+        // The spinner image and the loading background belong to WAIT only, the wave to AUDIO
+        // only.
+        setShown(mWaitParent, waiting || audio);
+        setShown(mLoadingBg, waiting);
+        setShown(mLoadingView, waiting);
+        setShown(mAudioView, audio);
+
+        setShown(mHangupParent, state == State.HANGUP);
+        setShown(mSurfaceParent, state == State.SHOW);
+
+        // showWait starts the spinner itself. In every other state it must not keep running.
+        if (!waiting) {
+            closeLoading();
+        }
+    }
+
     private void showWait() {
-        closeHangup();
-        closeRender();
-        mWaitParent.setVisibility(VISIBLE);
-        mLoadingBg.setVisibility(VISIBLE);
+        showOnly(State.WAIT);
         // The resource is set again on each entry and then cast. This depends on the drawable
         // being an AnimationDrawable, otherwise the cast throws ClassCastException.
         mLoadingView.setImageResource(com.galmenix.android.sdk.R.drawable.hh_multi_item_loading);
@@ -188,8 +198,11 @@
      */
     public void releaseUI() {
         try {
-            closeWait();
-            closeRender();
+            // showOnly does not fit here, because a visible hang-up notice has to stay.
+            mWaitParent.setVisibility(GONE);
+            mLoadingBg.setVisibility(GONE);
+            closeLoading();
+            mSurfaceParent.setVisibility(GONE);
         } catch (Exception e) {
             Logger.e(e.getMessage());
         }
@@ -213,11 +226,10 @@
 
     public void showRender() {
         Logger.e("OverHearerView:showRender");
-        closeWait();
-        closeHangup();
-        // Also reached through update when mState is SHOW. The spinner animation is stopped by
-        // closeWait before the surface is revealed.
-        mSurfaceParent.setVisibility(VISIBLE);
+        // Also reached through update, and then mState is SHOW already. A direct call has to record
+        // it here, otherwise isInAudio and changeAudio would still go by the panel shown before.
+        mState = State.SHOW;
+        showOnly(State.SHOW);
     }
 
     public void updateAudioLevel(AudioView.Level level) {
